The photo group list formats its dates with the old `java.util.Date` field getters (`getDate`, `getMonth`, `getYear` and the like) and `toLocaleString`. These have been deprecated for a long time, and the year needs a manual +1900 correction. The dates should come from the standard calendar and formatting APIs instead, and the displayed text must stay exactly as it is today.

In `getView` the row's date is assembled from a `Date` taken from `group.getPubDate()`. Day, month, year, hour and minutes each come from a deprecated getter, and the year needs `getYear() + 1900` because that getter counts from 1900. In `FillGroups` the textual date stored on each group comes from `_date.toLocaleString()`, which is also deprecated. These calls work, but they produce deprecation warnings on every build, and the +1900 offset is easy to get wrong. The same fields are available directly from the calendar API without any correction.

For the display I plan to load the pub date into a calendar and read `DAY_OF_MONTH`, `MONTH`, `YEAR`, `HOUR_OF_DAY` and `MINUTE`. I create the instance with `new GregorianCalendar()` rather than `Calendar.getInstance()`. The latter depends on the default locale and can return a Buddhist or Japanese imperial calendar, where `YEAR` is not the Gregorian year. The old getters always produced Gregorian values in the default time zone. A default-constructed `GregorianCalendar` also uses the default time zone, so hours and minutes match. `MONTH` is still zero-based, so it keeps indexing `MonthStrs` directly. The comment about January mapping to `MonthStrs[0]` stays true once it names the calendar instead of `Date`. The comment explaining the 1900 offset becomes false and goes away. The minute padding and the final `setText` string stay as they are.

For the stored text I plan to use `DateFormat.getDateTimeInstance().format(_date)`. The platform implements `toLocaleString` as this same call, so whatever reads `getDate()` on a group gets the same string as before. I leave `new Date(String)` for parsing `pubDate` alone, even though it is deprecated too. It accepts a loose range of formats, and swapping it for a fixed pattern would change which groups are skipped. That is a behaviour change, not an idiom cleanup. The change needs imports for `java.text.DateFormat`, `java.util.Calendar` and `java.util.GregorianCalendar`. `Date` is still used, so its import stays.

Here is an example. A pubDate of "Sat, 12 Apr 2014 09:05:00 GMT", read with a UTC default zone, currently gives day 12, month 3, year 114 + 1900 = 2014, hour 9 and minutes 5. The row then reads "12 " + MonthStrs[3] + " 2014 года, 9:05". With the calendar the fields are `DAY_OF_MONTH` 12, `MONTH` 3, `YEAR` 2014, `HOUR_OF_DAY` 9 and `MINUTE` 5, so the text is identical. A date at 23:59 on 31 December gives hour 23 from both, not 11, because `HOUR_OF_DAY` is the 24-hour field just like `getHours`.

A test should pin the rendered date text for a few fixed dates, including single-digit minutes, midnight (hour 0) and a January date. It should run under a default locale such as th_TH to show the year stays Gregorian. It should also check that the stored group date string matches `DateFormat.getDateTimeInstance()` output for the same instant.

@@ -27,7 +27,10 @@
 import com.rg.android.newspaper.main.utilities.ImageLoader;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Date;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -113,15 +116,17 @@
 
         title.setText(group.getTitle());
 
-        Date date_d = group.getPubDate();
-
-        // Date's month is zero-based and indexes MonthStrs directly, so January uses MonthStrs[0].
-        int day = date_d.getDate();
-        int month = date_d.getMonth();
-        // getYear counts from 1900, so a stored 114 gives 2014.
-        int year = date_d.getYear() + 1900;
-        int hour = date_d.getHours();
-        int minutes = date_d.getMinutes();
+        // A Gregorian calendar in the default time zone, so the year does not depend on the
+        // locale's calendar system.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(group.getPubDate());
+
+        // Calendar's month is zero-based and indexes MonthStrs directly, so January uses MonthStrs[0].
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int month = calendar.get(Calendar.MONTH);
+        int year = calendar.get(Calendar.YEAR);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minutes = calendar.get(Calendar.MINUTE);
         String StrMinutes = minutes + "";
 
         // Pads single-digit minutes so that 9:05 is not shown as 9:5; the hour is not padded.
@@ -280,7 +285,7 @@
 
                     // Both the locale text and the Date are kept; getView formats its own date
                     // from the Date.
-                    groupItem.setDate(_date.toLocaleString());
+                    groupItem.setDate(DateFormat.getDateTimeInstance().format(_date));
                     groupItem.setPubDate(_date);
                     groupItem.setLink(_link);
 
